When an envelope holds several coupons, the screen that opens it shows only the first. The others go into the user's coupons without a word, so the user thinks the envelope was worth less than it was. Let the user see every coupon in the envelope on this screen, one after another, starting with the first and coming round to it again after the last. Show which coupon is on display, how many there are, and how to move on. An envelope with a single coupon must look exactly as it does today.

The success branch runs when the trimmed result code is "000000" and `cuponsList` is non-null and has at least one element. It then takes `response.cuponsList.get(0)` and fills the value, description and date views from that one object. The size is compared with zero and never looked at again, and the comment above the call says outright that only the first coupon is shown, even when the list holds more. So the data for the rest reaches the screen and is dropped there.

That matters because of what this screen is for. The class comment says the coupons in the envelope go into the user's own coupons and that this page shows value, description and validity. A user who receives two coupons sees one amount and a line saying it has been put away, with no sign of the second. They may find it later on the coupon page, but the one moment when the envelope's contents are announced gives an incomplete answer.

The smallest honest remedy is to keep the three views and let them show one coupon at a time. The first coupon still appears first, so the opening impression barely changes, and a tap on the amount steps to the next. I prefer this to joining all coupons into the three views: amounts, descriptions and dates would then sit in three separate stacks, and the reader would have to match them up by line. A proper list view would need a new layout and an adapter, which is a lot for a page that probably shows a single coupon most of the time.

Adding up the values is another option that I reject. The code only ever concatenates `couponValue` to "￥", so nothing here tells me that it is numeric, and a total would still hide the separate descriptions and expiry dates. Stepping through the coupons needs no assumption about that field, because each value is printed just as the first one is printed now.

To step later, the activity has to remember the reply beyond the callback. I keep the `CuponsList` itself in a field together with an index, and not a separate list. That way I rely only on the `get` and `size` calls that the success branch already makes, and I don't have to commit to a declared collection type. The filling of the views moves into one method that reads the coupon at the index, so the first display and every later one go through the same lines and cannot drift apart.

The user also has to discover the tap, so the date view gets a second line when there is more than one coupon. It gives the position, the count and what a tap does. On the last coupon the wording changes, because promising a next coupon there would be wrong when the tap in fact returns to the first. The existing validity sentence stays in front of it unchanged. Whether the date view has room for two lines depends on the layout, which still has to be checked.

Take a reply with two coupons: value 10, description "停车券", date 2016-12-31, then value 5, description "洗车券", date 2017-01-31. Today the views read "￥10", "停车券" and "有效期至 2016-12-31，已放入我的优惠券", and the 5 appears nowhere. With the new behaviour the same three texts come up, and the date view carries a further line, "第1张/共2张，点击券面值看下一张". One tap gives "￥5", "洗车券" and the 2017-01-31 date, followed by "第2张/共2张，点击券面值回到第一张". At that point the index is 1, and (1 + 1) % 2 is 0, so the next tap shows the first coupon again.

With only the first of those coupons in the reply, the count is 1 and the extra line is skipped, so all three texts match today's character for character. The click listener is likewise attached only when the size is above 1. A lone amount therefore doesn't become a clickable view that does nothing useful, and nothing invites the user to tap it.

The order of events needs a little care. The value view gets its listener inside the success branch, after the reply has been stored, so no tap can arrive while the stored reply is still null. A refusal goes to the other branch, which clears the value and shows the server message; it never attaches the listener, so the empty value stays inert. The activity already implements `View.OnClickListener` and switches on view ids, so the tap fits in as one more case there. Inside the anonymous callback the listener has to be written as `OpenEnvelopeActivity.this`, since plain `this` would mean the callback.

Callers have nothing to adapt. `EnvelopeActivity` starts this screen with a plain intent, and `OldParkingJobsTest` builds it through Robolectric with an intent of its own; neither passes anything about coupons, and I add no extra that they would have to set. A test that feeds in several coupons and compares the whole date text would notice the added line, and that is the one visible difference on first display. The file's opening comment speaks of filling the views from the first coupon, so it has to be brought into line, and the class comment should mention the stepping.

A test should pin down three things. A single-coupon reply gives today's exact texts, and the value view is not clickable. A two-coupon reply opens on the first coupon with the position line, moves to the second on one `performClick` of the value view, and returns to the first on another. A refused reply leaves the value empty and shows the message, and clicking the value view then changes nothing. Checking the date text in full at each step also covers the two wordings of the hint.

@@ -1,6 +1,8 @@
 /*
  * Sends the envelope request as soon as the screen is created, with no retry, and fills three text
- * views from the first coupon in the reply. Success needs both the code "000000" and a non-empty
+ * views from one coupon of the reply at a time, starting with the first. When the reply holds
+ * more than one, tapping the value steps to the next, and the date view also tells the position.
+ * Success needs both the code "000000" and a non-empty
  * list. Anything else clears the value and shows the server message in the description.
  */
 package com.galraria.hyc.activitys;
@@ -23,6 +25,7 @@
 
 /**
  * 拆红包: 向服务器领取红包, 红包里的优惠券放进"我的优惠券", 这里显示券面值、说明和有效期.
+ * 红包里有多张优惠券时先显示第一张, 点击券面值依次看下一张, 最后一张之后回到第一张.
  * 领取失败(如已领过)时显示服务器的提示.
  */
 public class OpenEnvelopeActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +35,11 @@
 	private TextView dateText;
 	private ActApi actApi = new ActApi();
 	private LoadingDialog loadingDialog = new LoadingDialog();
+	// The successful reply, null until one has arrived. The value view gets its click listener
+	// only after this is set.
+	private CuponsList envelope;
+	// Position in envelope.cuponsList of the coupon on display, counted from 0.
+	private int couponIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,13 @@
 				}
 				if ("000000".equals(String.valueOf(response.resultCode).trim()) && response.cuponsList != null
 						&& response.cuponsList.size() > 0) {
-					// Only the first coupon is shown, even when the list holds more.
-					CouponInfo coupon = response.cuponsList.get(0);
-					// Example: a couponValue of 10 is shown as "￥10".
-					valueText.setText("￥" + coupon.couponValue);
-					descText.setText(coupon.couponDesc);
-					dateText.setText("有效期至 " + coupon.couponEffectiveDate + "，已放入我的优惠券");
+					envelope = response;
+					couponIndex = 0;
+					showCoupon();
+					// A single coupon leaves nothing to step to, so the value is not clickable then.
+					if (response.cuponsList.size() > 1) {
+						valueText.setOnClickListener(OpenEnvelopeActivity.this);
+					}
 				} else {
 					// The date view is left as it was, so only the value and the description
 					// change on a refusal.
@@ -83,6 +92,33 @@
 		});
 	}
 
+	/**
+	 * Fills the three views from the coupon at couponIndex. The line with the position is added
+	 * to the date view only when the envelope holds more than one coupon.
+	 */
+	private void showCoupon() {
+		CouponInfo coupon = envelope.cuponsList.get(couponIndex);
+		// Example: a couponValue of 10 is shown as "￥10".
+		valueText.setText("￥" + coupon.couponValue);
+		descText.setText(coupon.couponDesc);
+		String dateLine = "有效期至 " + coupon.couponEffectiveDate + "，已放入我的优惠券";
+		int count = envelope.cuponsList.size();
+		if (count > 1) {
+			// Example: the first of two adds "第1张/共2张，点击券面值看下一张".
+			String hint = couponIndex == count - 1 ? "点击券面值回到第一张" : "点击券面值看下一张";
+			dateLine += "\n第" + (couponIndex + 1) + "张/共" + count + "张，" + hint;
+		}
+		dateText.setText(dateLine);
+	}
+
+	/**
+	 * Steps to the next coupon. After the last one comes the first again.
+	 */
+	private void showNextCoupon() {
+		couponIndex = (couponIndex + 1) % envelope.cuponsList.size();
+		showCoupon();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,6 +132,10 @@
 			// envelope screen.
 			finish();
 			break;
+		case R.id.open_envelope_value:
+			// 红包里有多张优惠券时看下一张
+			showNextCoupon();
+			break;
 		default:
 			break;
 		}
